On the city picker, the search box only filters the result list. After typing a full city name, the user still has to tap the single row that is left. The keyboard's search or enter key does nothing useful.

Confirming from the keyboard should pick a city when the typed text clearly identifies one. That is the case when a name equals the text exactly, or when only one city matches. When nothing matches, or several cities match with none exact, the user should get a short message instead of a silent no-op. The result sent back must be the same as a tap.

Today the search box gets two handlers: a TextWatcher and a focus listener. On every change that leaves text in the box, afterTextChanged builds a fresh list of cities whose names contain the typed text and hands it to searchAdapter through setNewInstance. Choosing a city is only possible by tapping, either a row in recy1 or a cell in the grid. Both tap handlers put the CityBean into the launching intent under "bean", call setResult(200, intent) and finish. Nothing listens for the keyboard's action key. So once the list has narrowed to the one city the user wants, confirming it still takes a tap.

The outcome I want is that the search or enter key can confirm the text. An exact name match is taken first. Failing that, a query that narrows the list to one city takes that city. Everything else gets a toast: "没有找到匹配的城市" when nothing matches, and "请从列表中选择城市" when several cities match and none is exact. Taking the first of several partial matches would be easier to write, but it returns a city the user never named. For a picker that feeds distance calculations, a wrong city that looks right is worse than asking for a tap.

The keyboard pick has to use exactly the same matching rule as the list, or the two could disagree about what "one match" means. So I pull the loop out of afterTextChanged into a helper, findMatches(cities, query). It keeps the case-sensitive contains test and the list order as they are today. The watcher calls the helper, and the helper carries the comment that used to sit inside the loop. Nothing about the filtering itself changes: typing "an" still keeps every name that contains "an", and no match still gives an empty list.

Choosing among the matches goes into a small helper, chooseTypedCity. It returns the first match whose name equals the query. If there is none, it returns the only match when exactly one exists, and null otherwise. The listener reads its result together with whether the list is empty, and that is enough to pick one of the three outcomes.

Returning a city now happens in three places: the list tap, the grid tap and the keyboard. I move the four result lines into returnCity(CityBean) so that all three send back the same thing. That means the same launching intent reused as result data, the same "bean" extra and the same custom code 200. The comment about reusing the intent and about 200 not being RESULT_OK moves with those lines. The list-tap handler keeps its bounds guard against data swapped on each keystroke, and only calls returnCity inside it.

The "点击定位" entry needs care. In the grid it is an action: an exact name of "点击定位" starts requestLocation and is never returned. If that entry is probably in BaseApplication.cities, a user could type it and confirm from the keyboard. Returning it as a city would be wrong. So the grid's check moves into pickCity(CityBean), which the grid listener and the keyboard path both call. It starts the permission flow for "点击定位" and calls returnCity for everything else. The grid behaves exactly as before. The list-tap path keeps calling returnCity directly, as it returns whatever row was tapped today, and the task does not ask to change that.

For the action key to show up as a search key and reach the listener, the field has to be single-line, with IME_ACTION_SEARCH as its IME action. I set both in code just before the watcher is attached. Then the soft keyboard's action button and a hardware Enter both reach onEditorAction instead of inserting a line break. Setting it in code keeps the change inside this class rather than relying on layout attributes that still have to be checked.

The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, since some keyboards report the latter. It also accepts a key event carrying KEYCODE_ENTER. A hardware Enter arrives twice, as DOWN and then UP. Only DOWN acts, and UP is consumed by returning true, so one press cannot trigger two picks. Any other action id returns false and is left to the framework. An empty query is consumed without doing anything. With no text, rely is probably showing and there is nothing to choose.

Take a concrete case and suppose the shared list holds 杭州, 广州 and 苏州. Typing "杭州" and pressing search does nothing useful under the present lines. Under the new lines, findMatches gives [杭州] and chooseTypedCity finds the exact match. pickCity hands it to returnCity, so the caller receives "bean" = 杭州 with code 200, just as if the row had been tapped. Typing only "杭" gives the same single match, so the result is the same.

Now type "州" with the same list. All three names contain it and none equals it, so chooseTypedCity returns null. The list is not empty, so the user sees "请从列表中选择城市". The activity stays open and recy1 still shows the three rows. Typing "xyz" yields an empty match list and "没有找到匹配的城市". Neither case changes what the watcher has already put in searchAdapter.

The cities list may well hold the same city more than once, for example in a hot-cities block and again under its letter. In that case a partial query that matches only that city returns two entries, so it counts as ambiguous. The exact name still resolves to the first occurrence. I accept that, because both entries carry the same city and exact typing is the common case. Likewise, if header-like beans in the list carry single-letter names, typing that letter exactly would match them. The list view already shows such rows today, so the keyboard path adds no new exposure beyond what a tap allows.

Callers see no difference except the new keyboard behaviour. cityAdapter and indexLetters keep their names and contents, the side bar and the permission flow are untouched, and the result format stays "bean" plus 200. HomeFragment's launch and the tests that reach into cityAdapter.items and indexLetters keep working as they do now. The imports grow by EditorInfo and KeyEvent. TextView is already imported, and its OnEditorActionListener is used through it.

A test should put "杭州" into binding.et and trigger onEditorAction with IME_ACTION_SEARCH. It should then assert that the activity is finishing, with result code 200 and a "bean" extra named 杭州. A second case with a partial text matching several names should assert that the activity is not finishing. A third should check that confirming "点击定位", if present, brings up the permission request rather than a result. A hardware Enter DOWN followed by UP should produce a single result.

The helpers are private because nothing outside the activity needs them. I leave the tap-to-select paths, the focus listener and the visibility toggling alone, since they already handle the list view correctly. The only gap is the missing keyboard confirmation.

@@ -16,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -111,6 +113,10 @@
         binding.recy1.setAdapter(searchAdapter);
         // 初始化侧边索引栏
         setupSideBar(binding.sideBar);
+        // The search box is one line with a search key, so confirming from the keyboard reaches
+        // the editor action listener instead of inserting a line break.
+        binding.et.setSingleLine(true);
+        binding.et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // 搜索框监听
         binding.et.addTextChangedListener(new TextWatcher() {
             @Override
@@ -134,18 +140,40 @@
                     binding.rely.setVisibility(View.GONE);
                     binding.recy1.setVisibility(View.VISIBLE);
                     // 按城市名查找匹配项
-                    List<CityBean> cityBeans = new ArrayList<>();
-                    for (int i = 0; i < cities.size(); i++) {
-                        // This is a case-sensitive substring match anywhere in the name. For
-                        // example, typing "an" keeps every name that contains "an". When nothing
-                        // matches, the adapter gets an empty list.
-                        if (cities.get(i).getCityName().contains(editable.toString())) {
-                            cityBeans.add(cities.get(i));
-                        }
-                    }
+                    List<CityBean> cityBeans = findMatches(cities, editable.toString());
                     // 更新适配器数据
                     searchAdapter.setNewInstance(cityBeans);
                 }
+            }
+        });
+
+        // The keyboard's search key confirms the typed name without tapping the list. An exact
+        // name match wins; otherwise the text must narrow the matches to a single city.
+        binding.et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as DOWN then UP. Only DOWN picks, UP is just consumed.
+                if (isEnterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                String query = textView.getText().toString();
+                if (query.length() == 0) {
+                    return true;
+                }
+                List<CityBean> matches = findMatches(cities, query);
+                CityBean chosen = chooseTypedCity(matches, query);
+                if (chosen != null) {
+                    pickCity(chosen);
+                } else if (matches.isEmpty()) {
+                    Toast.makeText(SearActivity.this, "没有找到匹配的城市", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(SearActivity.this, "请从列表中选择城市", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
 
@@ -156,29 +184,14 @@
                 // every keystroke.
                 if (i < searchAdapter.getData().size()) {
                     CityBean item = searchAdapter.getData().get(i);
-                    // Reuses the launching intent as the result data, so any extras it already
-                    // carries go back along with "bean". Result code 200 is a custom value, not
-                    // RESULT_OK.
-                    Intent intent = getIntent();
-                    intent.putExtra("bean", item);
-                    setResult(200, intent);
-                    finish();
+                    returnCity(item);
                 }
             }
         });
         cityAdapter.setOnItemClickListener(new CityAdapter.CityClickListener() {
             @Override
             public void onCityClick(CityBean city) {
-                // An entry whose name is exactly "点击定位" is handled as an action. It starts the
-                // permission and location flow and is never returned as a city.
-                if(city.getCityName().equals("点击定位")){
-                    requestLocation();
-                }else {
-                    Intent intent = getIntent();
-                    intent.putExtra("bean", city);
-                    setResult(200, intent);
-                    finish();
-                }
+                pickCity(city);
             }
         });
 
@@ -396,4 +409,60 @@
         binding.layerPermission.setVisibility(View.GONE);
     }
 
+    /**
+     * Keeps every city whose name contains the query, in list order. This is a case-sensitive
+     * substring match anywhere in the name. For example, typing "an" keeps every name that
+     * contains "an". When nothing matches, the result is an empty list.
+     */
+    private List<CityBean> findMatches(List<CityBean> cities, String query) {
+        List<CityBean> cityBeans = new ArrayList<>();
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).getCityName().contains(query)) {
+                cityBeans.add(cities.get(i));
+            }
+        }
+        return cityBeans;
+    }
+
+    /**
+     * Picks the city a keyboard confirm stands for: the first match whose name equals the query,
+     * or the only match when there is exactly one. Returns null when nothing matches or several
+     * cities match without an exact name.
+     */
+    private CityBean chooseTypedCity(List<CityBean> matches, String query) {
+        for (CityBean match : matches) {
+            if (match.getCityName().equals(query)) {
+                return match;
+            }
+        }
+        if (matches.size() == 1) {
+            return matches.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Handles an entry chosen from the grid or the keyboard. An entry whose name is exactly
+     * "点击定位" is handled as an action. It starts the permission and location flow and is never
+     * returned as a city.
+     */
+    private void pickCity(CityBean city) {
+        if (city.getCityName().equals("点击定位")) {
+            requestLocation();
+        } else {
+            returnCity(city);
+        }
+    }
+
+    /**
+     * Reuses the launching intent as the result data, so any extras it already carries go back
+     * along with "bean". Result code 200 is a custom value, not RESULT_OK.
+     */
+    private void returnCity(CityBean city) {
+        Intent intent = getIntent();
+        intent.putExtra("bean", city);
+        setResult(200, intent);
+        finish();
+    }
+
 }
